The message service keeps two parallel sets of int codes: message categories and content-type codes. Their link is described only in comments: a social notice is 0 on the home page and 10 in the message center, and an advertisement is 1 as a content type but 3 as a category. Every caller has to work out these pairs by hand, and the value 1 means different things in the two sets. The service contract should offer one shared, documented translation in both directions. It should also give a clear answer for codes that have no counterpart.

The interface declares two nested groups of constants. MessageType holds the category codes 0 to 3: social notice, device alarm, message notice and advertisement. Constants holds content-type codes. Its home social notice is 0, its home advertisement is 1, and its message-center social notice is 10. The Javadoc on each content-type constant links back to the category it belongs to. That link and the Constants Javadoc are the only places where the relationship is written down.

This is fragile. MessageCommonUtil treats category 3 specially and passes 1 or 10 to InfoManager.hasMessageContent, so some code already turns one kind of code into the other. It does that with literals. The number 1 means "device alarm" as a category and "home advertisement" as a content type. That collision makes the literals easy to confuse. The social notice also has two content-type codes, and which one applies depends on where the message is shown. A caller that forgets to think about the page gets the wrong one without any error.

I want the interface to own the translation, because the interface already owns both code sets. A small final class nested inside Constants gives me static methods that work on any Java level the project compiles with. Default or static interface methods would need Java 8 support, and I don't want to assume it. Nested classes in interfaces are implicitly public and static, so callers can reach the methods through the existing Constants path. I give the class a private constructor so nobody instantiates it.

The forward direction takes a category code and a flag for message center versus home page. Category 0 gives 10 in the message center and 0 on the home page. Category 3 gives 1 on the home page. In the message center it gives nothing, because Constants defines no center advertisement. The device alarm and message notice categories have no content-type code at all. The reverse direction takes a content type. Both 0 and 10 go back to the social notice category, 1 goes to the advertisement category, and anything else has no category.

The "no counterpart" answer needs a name, not a bare -1 that callers compare against. I add a content-type sentinel to Constants and a category sentinel to MessageType, each documented as meaning "no match". Both are -1. Neither collides with an existing code, since every real code is 0 or greater. Each group keeps its own sentinel so the API is symmetric and nobody has to reach across into the other group for the failure value.

The switch labels are the existing interface fields. These are compile-time constants because every field in an interface is implicitly static final and these have literal initialisers. From inside the nested class, the Constants fields are in scope by their simple names. MessageType is a sibling nested interface of IMessageService and is in scope by its simple name too. So no new import is needed. In the Javadoc I link the sentinel as Constants#TYPE_NONE rather than #TYPE_NONE. A bare # would resolve against the nested class itself.

I considered putting the mapping into MessageService as instance methods. That would only help code that holds the service, and it would mean adding abstract methods to the interface, which forces every implementation to change. MessageCommonUtil and similar helpers are probably static utilities that work on plain ints. They should not need a service instance to translate a constant. I also looked at turning MessageTypeInt into a real IntDef. That needs an annotation library the file does not import, and it would only lint call sites without solving the translation. So I leave that marker alone.

Here are some concrete values under the new lines. toContentType(0, false) is 0 and toContentType(0, true) is 10. toContentType(3, false) is 1, and toContentType(3, true) is the content-type sentinel, -1. toContentType(1, false) is also -1, because a device alarm has no content type. In the other direction, toMessageType(10) is 0, toMessageType(1) is 3, and toMessageType(2) is -1. Today none of these calls exist. A caller holding category 3 must know by reading comments that the home page wants 1. A caller holding content type 1 might compare it against MessageType.TYPE_DEVICE_ALARM, which is also 1, and reach the wrong conclusion.

Edge cases are the negative and out-of-range inputs. Both methods fall through to their default branch and return the sentinel, so no input throws. Passing the sentinel itself also gives the sentinel back, which keeps chained calls safe. The message-center advertisement case is intentionally a miss rather than a guess. Inventing a code there would change what InfoManager is asked about, and that code is probably compared against server-side values I must not disturb.

Nothing existing changes value. All current constants keep their numbers. MessageTypeInt stays as it is. None of the seven service methods change signature, so MessageService and HomePresenter compile as they do today. The test that calls getUnreadDeviceAlarmList and getUnreadMessageNoticeCount is unaffected. Adding fields and a nested class to an interface is source- and binary-compatible for implementers.

The comments need to keep up. The file header lists the nested interfaces as holding shared codes, so it should also mention that they translate between the two sets. The MessageType and Constants Javadocs should point readers to the mapping instead of leaving the pairs for each reader to work out. The navigate2ArticleDetail Javadoc says nothing about its parameters. Its implementation names the int parameter messageType, so it probably expects a category code. I document msgType as a MessageType code, point to the reverse mapping for callers who only hold a content type, and record the boolean result as whether anything could be opened, as the header already states.

A test should pin the full table in both directions, including the pairs that miss. That means category 1 and 2 for both page flags, category 3 in the message center, and content types outside 0, 1 and 10. It should also check that a round trip works. Taking any content type that has a category and mapping it forward with the right page flag should return the original code. For content type 10 that check must use the message-center flag, and for 0 and 1 the home-page flag.

@@ -2,7 +2,8 @@
  * Declares the message component's contract for other modules: home banners and social notices,
  * unread device alarms and message counts, read-marking, and article navigation. Results come back
  * asynchronously through OnResponseCallback. The exception is navigate2ArticleDetail, which
- * returns whether it could open anything. Nested interfaces hold the int codes shared by callers.
+ * returns whether it could open anything. Nested interfaces hold the int codes shared by callers,
+ * and Constants.Mapping translates between message category codes and content-type codes.
  */
 package cn.aldevia.message.service;
 
@@ -22,13 +23,20 @@
 
     /**
      * Message category codes. Notice tagging and InfoManager refreshes use TYPE_SOCIAL_NOTICE, and
-     * MessageCommonUtil treats a message type of 3, TYPE_ADVERTISEMENT, specially.
+     * MessageCommonUtil treats a message type of 3, TYPE_ADVERTISEMENT, specially. Use
+     * {@link Constants.Mapping} to turn a category into a content-type code and back.
      */
     interface MessageType {
         int TYPE_SOCIAL_NOTICE    = 0 ;
         int TYPE_DEVICE_ALARM     = 1 ;
         int TYPE_MESSAGE_NOTICE   = 2 ;
         int TYPE_ADVERTISEMENT    = 3 ;
+
+        /**
+         * Returned by {@link Constants.Mapping#toMessageType(int)} when a content-type code has
+         * no message category.
+         */
+        int TYPE_UNKNOWN          = -1 ;
 
         /**
          * A source-retained marker that is discarded at compile time. It has no members.
@@ -41,7 +49,8 @@
     /**
      * Content-type codes kept apart from MessageType. The social notice kind is 0 on the home page
      * and 10 in the message center, and MessageCommonUtil passes 1 or 10 to
-     * InfoManager.hasMessageContent.
+     * InfoManager.hasMessageContent. {@link Mapping} holds these pairs so callers need not
+     * hard-code them; note that 1 is an advertisement here but a device alarm in MessageType.
      */
     interface Constants {
 
@@ -61,6 +70,54 @@
          * 消息页文章 {@link MessageType#TYPE_SOCIAL_NOTICE}
          */
         int TYPE_CENTER_SOCIAL_NOTICE = 10;
+
+
+        /**
+         * Returned by {@link Mapping#toContentType(int, boolean)} when a message category has
+         * no content-type code on the requested page.
+         */
+        int TYPE_NONE = -1;
+
+        /**
+         * Translates between {@link MessageType} category codes and the content-type codes above.
+         */
+        final class Mapping {
+
+            private Mapping() {
+            }
+
+            /**
+             * @param messageType   a {@link MessageType} code
+             * @param messageCenter true for the message center, false for the home page
+             * @return the matching content-type code, or {@link Constants#TYPE_NONE}
+             */
+            public static int toContentType(int messageType, boolean messageCenter) {
+                switch (messageType) {
+                    case MessageType.TYPE_SOCIAL_NOTICE:
+                        return messageCenter ? TYPE_CENTER_SOCIAL_NOTICE : TYPE_HOME_SOCIAL_NOTICE;
+                    case MessageType.TYPE_ADVERTISEMENT:
+                        return messageCenter ? TYPE_NONE : TYPE_HOME_ADVERTISEMENT;
+                    default:
+                        return TYPE_NONE;
+                }
+            }
+
+            /**
+             * @param contentType a content-type code from {@link Constants}
+             * @return the matching {@link MessageType} code, or {@link MessageType#TYPE_UNKNOWN}
+             */
+            public static int toMessageType(int contentType) {
+                switch (contentType) {
+                    case TYPE_HOME_SOCIAL_NOTICE:
+                    case TYPE_CENTER_SOCIAL_NOTICE:
+                        return MessageType.TYPE_SOCIAL_NOTICE;
+                    case TYPE_HOME_ADVERTISEMENT:
+                        return MessageType.TYPE_ADVERTISEMENT;
+                    default:
+                        return MessageType.TYPE_UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +168,13 @@
 
     /**
      * 跳转到新旧数据参数解析结果
+     *
+     * @param act
+     * @param projectId
+     * @param msgType     a {@link MessageType} code; callers holding a content-type code can use
+     *                    {@link Constants.Mapping#toMessageType(int)}
+     * @param parkMessage
+     * @return whether anything could be opened
      */
     boolean navigate2ArticleDetail(Activity act, String projectId, int msgType, ParkMessage parkMessage);
 
